The scan result dialog only gets its outcome right the first time it is built. If the system recreates the screen while a success is showing, the dialog comes back saying the scan failed. And if another result arrives while the dialog is still up, asking it to show again fails instead of presenting the new outcome. The dialog should keep its outcome when it is recreated, and a newer result should replace the visible one in place, with a noticeable cue for sighted and screen reader users even when both results are equal. A first showing should stay as it is.

The whole outcome of this dialog lives in one private boolean, isSuccess. The three-argument show stores it and goes straight to super.show, and initView later reads it to choose between setSuccessResult and setFailure. That works for exactly one path: a fresh instance, shown once, whose view is built once. I see two ordinary situations in which the path is different, and in both the dialog does the wrong thing.

The first is recreation. When the activity is rebuilt after a configuration change, or after the process was reclaimed in the background, the fragment manager makes a new ScanResultDialogFragment through its empty constructor and restores it. Nobody calls show on that new object, so isSuccess has its Java default of false. initView then takes the else branch. A user who has just read the thanks_feedback text with the success icon now reads feedback_failure with the failure icon, although nothing about the scan has changed.

The second is a result that arrives while the dialog is still up. The present show makes no distinction here: it overwrites the field and calls super.show again. The platform's show adds the fragment to the manager, and adding a fragment that is already added ends in an IllegalStateException when the transaction runs. Even without that exception the new value would not reach the screen, because only initView reads the field, and it runs while the view is being built.

This matters for the caller I know of. ScanActivity looks the dialog up by its tag, also has a place where it constructs a new one, and calls the three-argument show. So the same instance is meant to be reused, and after a recreation the lookup can hand back a restored fragment that is already on screen. Whether the activity guards the call when the fragment is added still has to be checked; if it does, that guard would keep a newer result from reaching the dialog.

For recreation, I write isSuccess into the fragment's saved state and read it back in onCreate. The alternative is fragment arguments, which are also restored automatically. I prefer saved state because the value can now change while the dialog is up, and setArguments refuses to be called on a fragment whose state is already saved. Saved state takes whatever the field holds at the moment of saving, so it follows an in-place change without a second copy to keep in step.

The order in onCreate matters a little. I restore the boolean before calling super.onCreate, so it is in place no matter when the base class decides to build the content. setContentView is probably called from onCreateView or onCreateDialog, both of which come later anyway, but this way I don't depend on it. When the bundle is null, which is the case for a normal first showing, the field keeps what show stored in it. The read uses the current field as its fallback for the same reason.

For the second situation, show needs to know whether the dialog is really visible. isAdded alone is not a good enough test. After dismiss the removal is only queued, so the fragment still counts as added for a moment, while its Dialog has already been dismissed. If show merely rebound the views at that point, the queued removal would then take the fragment away and the new result would be lost. So the condition also asks for a non-null dialog whose isShowing is true. After a dismiss that is false, and the call goes to super.show as it does now.

When the dialog is visible, show rebinds the icon and text and returns. The other candidate is to dismiss and show again, but that closes one window and opens another for a dialog whose only variable content is one icon and one line of text, and it makes the bars and the focus go through their setup a second time. Updating the existing views leaves the window alone.

In-place updating has a weakness of its own: two successes in a row would bind the same icon and the same text, and the user could not tell that the second scan was registered. I therefore fade the content in from alpha 0 to 1 over 200 milliseconds whenever a shown result is replaced. I cancel a running fade first, so a quick third result restarts it cleanly. Screen readers normally speak when a new window opens, and here none does, so I also announce the message text. announceForAccessibility needs API 16, which the module's minimum version probably meets but which is worth a look.

Binding is now needed from two places, the first build and the update, so I fold setSuccessResult and setFailure into a single bindResult. The two methods have the same shape and differ only in a mipmap and a string. One method that picks both resources from isSuccess makes it harder for icon and text to drift apart. The null checks on ivIcon and tvResult stay, and the four resources are the same ones used today.

Take a success dialog that is recreated. Today the new instance starts with isSuccess false and initView shows book_save_resource_ic_failure with feedback_failure. With the change the bundle holds true under is_success, onCreate puts true back into the field, and bindResult picks book_save_resource_ic_result with thanks_feedback. A failure dialog saves false and comes back as a failure, which is also what happens today, only by luck of the default.

Now take a failure dialog on screen and a call to show with true. Today the field becomes true, the visible text remains feedback_failure, and the second add throws. With the change the field becomes true, the dialog is found to be showing, the text becomes thanks_feedback, the content fades in and super.show is never reached. If the screen is recreated after that, the saved value is true, so the newer result is the one that survives.

One edge I leave alone. Two calls to show on the same instance before the first transaction has run both find no visible dialog, so both go to super.show, as they do now. Guarding that would need a pending flag that has to be cleared reliably even when the platform call throws or the base class handles the failure itself, and a flag left standing would stop the dialog from ever appearing again. The inherited two-argument show also behaves as before; it simply uses the value the field already has, and the header comment needs to say so more exactly.

Tests should pin down the recreation first: show with true, recreate the activity, and expect the success text, then the same with false. Next, show with false, call show with true while the dialog is up, and expect the same fragment instance, the success text and no exception. A dismiss followed immediately by show on the same instance should still bring up a dialog, because that is the case the isShowing condition protects. Finally, two equal results in a row should leave the content at full alpha once the fade has ended.

@@ -1,13 +1,17 @@
 /*
  * Shows a small result dialog, an icon and a message for success or failure, with no dimming and a
  * fixed 113 dp width. isSuccess is stored before super.show() because initView reads it while
- * setContentView builds the view. Calling the inherited two-argument show() leaves isSuccess
- * false. onStart also keeps the navigation and status bars hidden while the dialog is up.
+ * setContentView builds the view. Calling the inherited two-argument show() leaves isSuccess as it
+ * was, which is false on a new instance. A result that arrives while the dialog is on screen
+ * replaces the visible one in the same window. The result is part of the saved state, so a dialog
+ * recreated by the system shows the same outcome again.
+ * onStart also keeps the navigation and status bars hidden while the dialog is up.
  */
 package com.torneno.qxh.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +25,13 @@
 import com.torneno.qxh.utils.ScreenUtil;
 
 /**
- * 扫描结果弹窗
+ * 扫描结果弹窗，显示期间再次调用 show 会直接更新结果
  */
 public class ScanResultDialogFragment extends BaseDialogFragment {
+	private static final String KEY_IS_SUCCESS = "is_success";
+	// 更新结果时的淡入时长（毫秒）
+	private static final long UPDATE_FADE_MILLIS = 200L;
+
 	private View rootView;
 	private ImageView ivIcon;
 	private TextView tvResult;
@@ -31,7 +39,21 @@
 
 	public void show(FragmentManager manager, String tag, boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		if (isOnScreen()) {
+			// Adding the fragment a second time would throw, so only the content changes.
+			updateShownResult();
+			return;
+		}
 		super.show(manager, tag);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the value is in place before any view is built.
+		if (savedInstanceState != null) {
+			isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, isSuccess);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -39,6 +61,15 @@
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_book_save_resourece_result, null);
 		initView();
 		return rootView;
+	}
+
+	/**
+	 * After dismiss() the fragment stays added until the queued removal runs, but its dialog is no
+	 * longer showing. Such a fragment has to be shown again, not updated.
+	 */
+	private boolean isOnScreen() {
+		Dialog dialog = getDialog();
+		return isAdded() && dialog != null && dialog.isShowing();
 	}
 
 	private void initDialog() {
@@ -53,30 +84,34 @@
 	private void initView() {
 		ivIcon = rootView.findViewById(R.id.iv_icon);
 		tvResult = rootView.findViewById(R.id.tv_result);
-		if (isSuccess) {
-			setSuccessResult();
-		} else {
-			setFailure();
+		bindResult();
+	}
+
+	private void bindResult() {
+		if (ivIcon != null) {
+			ivIcon.setImageResource(isSuccess
+					? R.mipmap.book_save_resource_ic_result
+					: R.mipmap.book_save_resource_ic_failure);
+		}
+
+		if (tvResult != null) {
+			tvResult.setText(getResources().getText(isSuccess
+					? R.string.thanks_feedback
+					: R.string.feedback_failure));
 		}
 	}
 
-	private void setSuccessResult() {
-		if (ivIcon != null) {
-			ivIcon.setImageResource(R.mipmap.book_save_resource_ic_result);
-		}
-
+	/**
+	 * Replaces the result of a dialog that is already up. No new window opens, so the content fades
+	 * in and the message is announced. Otherwise two equal results in a row would look like one.
+	 */
+	private void updateShownResult() {
+		bindResult();
+		rootView.animate().cancel();
+		rootView.setAlpha(0f);
+		rootView.animate().alpha(1f).setDuration(UPDATE_FADE_MILLIS);
 		if (tvResult != null) {
-			tvResult.setText(getResources().getText(R.string.thanks_feedback));
-		}
-	}
-
-	private void setFailure() {
-		if (ivIcon != null) {
-			ivIcon.setImageResource(R.mipmap.book_save_resource_ic_failure);
-		}
-
-		if (tvResult != null) {
-			tvResult.setText(getResources().getText(R.string.feedback_failure));
+			rootView.announceForAccessibility(tvResult.getText());
 		}
 	}
 
@@ -100,6 +135,12 @@
 			layoutParams.dimAmount = 0f;
 			dialog.getWindow().setAttributes(layoutParams);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
 	}
 
 	private void hideBottomUIMenu(Window window) {
